Both tap handlers in the customer entry list build their extras by hand. Each one wraps the row item and the customer into a one-element list inside a ResourceHolder, which makes four copies of the same five lines. The row handler also reuses a local named `holder`, which hides the row's view holder, and it needs a comment warning that the variable may only be reassigned after the first extra is put. I want this wrapping written once, so the two screens cannot drift apart. Both child screens must receive exactly the same extras as today.

Inside bindItem there are two click listeners. The row tap opens AskPostList. The order button opens UpdateCustomerOrder2. Each one builds two extras by the same routine: create a ResourceHolder, create an ArrayList, add one map to it, and set the list as the holder's value. The row tap puts the item under "another" and the order button puts it under "merchant". Both put the customer under "customer". That makes four near-identical blocks of five lines. Only the key and the map passed in differ.

The duplication causes a real awkwardness. In the row listener the local is declared as `ResourceHolder holder` and then reassigned with `holder = new ResourceHolder()` before the second extra. The name `holder` is already in use in the enclosing method for the ItemHolder that caches the row's views. The anonymous class shadows it without complaint. Anyone who later reaches for `holder.orderButton` or a label inside that onClick gets a compile error, or a reference to the wrong kind of holder.

The pattern is also fragile in a second way. The comment above it says so: "the variable is reassigned only after the first extra has been put". The extra is a Serializable that the intent keeps until the activity starts. If someone tidied the code by setting `holder.value` a second time instead of creating a new holder, the "another" extra would quietly carry the customer. The order button avoids the shadowing by calling its local `holder0`, but it repeats the same reassign-after-put sequence.

The fix is a small private method on the activity. It takes one map, creates a fresh ResourceHolder, sets its value to a new one-element list holding that map, and returns it. Each listener then makes two calls, one per extra, passing `item` and `customer` directly to putExtra. Each call returns a new holder, so no two extras can share one. No local variable is left to shadow the ItemHolder, and nothing is reassigned at all.

I considered a bigger step: one method that builds the whole intent, puts both extras, starts the activity and applies the slide transition, with a flag for FLAG_ACTIVITY_CLEAR_TOP. The two listeners really do differ in the target class, the item key and whether the clear-top flag is added. Folding all three into parameters would hide those differences behind a boolean argument. The rest of each listener is short and readable. The repeated part is only the wrapping, so that is what I pull out. The try/catch, the Intent construction, the flag and the transition call stay where they are in each listener.

Nothing a caller or a child screen sees should change. The keys are the same strings in the same listeners. Each extra is still a ResourceHolder whose value is an ArrayList containing exactly one map. The map is the same reference as before: `item` is the final parameter of bindItem, and `customer` is the field. The field is read when the listener fires, just as it is now, because the call sits inside onClick. The order of the putExtra calls is unchanged. In the row listener the clear-top flag is still added after both extras, and the order button still adds none.

Take an example. The row's item map has id 5 and merchant_status 1, and the customer map has id 7. Today a row tap starts AskPostList with "another" holding a holder whose value is a list of size one containing the id-5 map. The "customer" extra holds a second holder whose value is a list of size one containing the id-7 map. After the change, the two wrapping calls produce exactly that pair, each a distinct ResourceHolder. Tapping the order button on the same row today gives "merchant" with the id-5 map and "customer" with the id-7 map. After the change it gives the same.

The helper's local needs a name that cannot be confused with the row's view holder, so I call it `wrapped`. I declare the list as a raw List built from `new ArrayList<HashMap>()`, matching how the listeners do it now. The parameter type is HashMap, like the `item` parameter and the `customer` field. This keeps the raw-type style the file already uses and adds no imports: ResourceHolder, List, ArrayList and HashMap are all imported already. The method is private and sits next to bindItem, so no other class depends on it. Every identifier that the two classes opening this screen rely on stays as it is.

The comment above the row listener has to change. Its second half describes the reassignment pattern, which will no longer exist, so I cut it down to the part that stays true: the item goes under "another" and the customer under "customer", each as a one-element list in its own ResourceHolder. The comment above the order button still says it sends the item under "merchant" and adds no clear-top flag. Both remain accurate. I give the new method a short doc comment stating that every call returns a new holder, because that is the property the old comment was protecting.

A test should pin down the extras for both taps. For a row tap, the started intent's component should be AskPostList. "another" and "customer" should each hold a ResourceHolder whose value has size one and contains the same map instances that were bound. The two holders should be different objects, and FLAG_ACTIVITY_CLEAR_TOP should be set. For the order button, the component should be UpdateCustomerOrder2, the item should be under "merchant", and the clear-top flag should be absent. A direct check on the wrapping method should confirm that two calls with the same map return two distinct holders with distinct lists.

@@ -263,8 +263,7 @@
         }
 
         // A row tap passes the item under 'another' and the customer under 'customer', each as a
-        // one-element list in its own ResourceHolder; the variable is reassigned only after the
-        // first extra has been put.
+        // one-element list in its own ResourceHolder.
         View.OnClickListener onClickListener = new View.OnClickListener() {
 
             @Override
@@ -272,21 +271,8 @@
                 try {
                     Intent intent = new Intent(CustomerList2.this, AskPostList.class);
 
-                    ResourceHolder holder = new ResourceHolder();
-
-                    List list = new ArrayList<HashMap>();
-                    list.add(item);
-                    holder.value = list;
-
-                    intent.putExtra("another", holder);
-
-                    holder = new ResourceHolder();
-
-                    list = new ArrayList<HashMap>();
-                    list.add(customer);
-                    holder.value = list;
-
-                    intent.putExtra("customer", holder);
+                    intent.putExtra("another", wrapInHolder(item));
+                    intent.putExtra("customer", wrapInHolder(customer));
 
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
@@ -307,21 +293,8 @@
                 try {
                     Intent intent = new Intent(CustomerList2.this, UpdateCustomerOrder2.class);
 
-                    ResourceHolder holder0 = new ResourceHolder();
-
-                    List list = new ArrayList<HashMap>();
-                    list.add(item);
-                    holder0.value = list;
-
-                    intent.putExtra("merchant",holder0);
-
-                    holder0 = new ResourceHolder();
-
-                    list = new ArrayList<HashMap>();
-                    list.add(customer);
-                    holder0.value = list;
-
-                    intent.putExtra("customer",holder0);
+                    intent.putExtra("merchant", wrapInHolder(item));
+                    intent.putExtra("customer", wrapInHolder(customer));
 
                     startActivity(intent);
                     overridePendingTransition(AnimIds.slide_in_right, AnimIds.slide_out_left);
@@ -332,6 +305,20 @@
         });
 
         convertView.setTag(holder);
+    }
+
+    /**
+     * Wraps one map as a one-element list in a ResourceHolder, the form both child screens read
+     * their extras in. Every call returns a new holder, so no two extras ever share one.
+     */
+    private ResourceHolder wrapInHolder(HashMap value) {
+        ResourceHolder wrapped = new ResourceHolder();
+
+        List list = new ArrayList<HashMap>();
+        list.add(value);
+        wrapped.value = list;
+
+        return wrapped;
     }
 
     @Override
